The photo gallery lets the user select any number of photos. Screens that can only take a few, such as one that needs a single cover photo or a fixed number of pictures, have no way to enforce that. Today they would have to accept too many and then reject or trim the result. The adapter should optionally accept a maximum number of selected photos. Once that many are selected, tapping another unselected photo should do nothing, while deselecting still works. Existing screens that set no limit must behave exactly as they do today.

Right now the click handler on each cell's image always toggles. If the position's flag in `sparseBooleanArray` is false, the overlay becomes visible, the flag is stored as true and `listener.onImageInGallerySelectionChange()` fires. There is no upper bound anywhere. The only ways to read the selection are `getCheckedItems`, which walks positions from 0 to `imageList.size() - 1`, and the listener callback. So a screen that wants at most N photos can only learn after the fact that the user picked N+1.

I want the limit to be an optional constructor argument, with a setter so a screen can change it later. The existing three-argument constructor is what `LocalGalleryActivity` calls, so it has to stay. I turn it into a delegating constructor that passes 0. A value of zero or less means "no limit". That keeps every current caller on the unlimited path with no change in behaviour. The new four-argument constructor holds the body that used to live in the three-argument one, plus the assignment of `maxSelection`.

The check lives at the top of `onClick`. If the tapped position is not selected and the selection is already full, the handler returns before touching the overlay, the array or the listener. Deselecting is never blocked, because the guard only applies when `sparseBooleanArray.get(position)` is false. I considered notifying the listener on a refused tap so the screen could show a hint. But `IOnImageSelectionInGalleryChange` is implemented by `LocalGalleryActivity`, and adding a method to it would break that class. Instead I expose `isSelectionFull()`, which a screen can query from its existing callback, for example to disable further hints or update a counter label.

Counting the selection needs a `getCheckedCount()`. I use the same walk over `0..imageList.size()-1` as `getCheckedItems`, rather than keeping a running counter. The reason is that `mCheckedChangeListener` writes into `sparseBooleanArray` directly. A counter maintained only in the click path could drift from the array, while recounting always agrees with what `getCheckedItems` returns. The cost is a linear pass per tap, which is negligible next to the image decoding going on in the same grid. `getCheckedCount()` is also handy for callers that currently call `getCheckedItems().size()` just to get a number, though I leave those callers alone.

Take an example with a limit of 2, five or more photos, and positions 0 and 2 already flagged. Today a tap on position 4 makes its overlay visible, stores true at 4 and calls the listener, so `getCheckedItems` returns three paths. With the limit, `isSelectionFull()` sees `2 >= 2` and the handler returns. The overlay stays invisible, the flag at 4 stays false, no callback fires, and `getCheckedItems` still returns the paths of 0 and 2. If the user then taps position 0, the guard does not apply because that flag is true, so 0 is deselected as before. A following tap on 4 now succeeds, since the count is 1.

A screen might lower the limit with `setMaxSelection` while more photos are already selected than the new limit allows. I do not trim anything. The existing selections stay, deselection keeps working, and new selections are refused until the count drops below the limit. Silently unselecting photos the user chose would be more surprising, and the order in which to drop them would be arbitrary. A negative value behaves like zero because the guard requires `maxSelection > 0`.

The class header comment currently says that tapping a photo flips its flag and notifies the listener. That is no longer unconditionally true, so I add a sentence about the optional limit. The comment in the click handler about the false flag at position 4 becoming true still holds for taps that pass the guard. The interface comment says the callback runs after each tap that toggles a selection, which is still accurate, since refused taps toggle nothing.

A test should pin down several behaviours. With no limit, repeated taps select everything exactly as before. With a limit of 2, a third tap on an unselected cell leaves `getCheckedItems()` unchanged and does not invoke the listener. Deselecting at the limit still works and frees a slot. Lowering the limit below the current count keeps existing selections but refuses new ones. `getCheckedCount()` should equal `getCheckedItems().size()` in every one of these states.

@@ -3,7 +3,8 @@
  * loads its file through Picasso, center-cropped to a 175dp square with a placeholder. Tapping a
  * photo flips a per-position flag in a SparseBooleanArray, toggles that cell's overlay and
  * notifies the listener. getCheckedItems walks the list in order and returns the image paths at
- * the flagged positions. Selection is keyed by position, not by photo.
+ * the flagged positions. Selection is keyed by position, not by photo. An optional limit caps how
+ * many photos may be selected; at the limit, tapping an unselected photo does nothing.
  */
 package com.elvilin.photomagic.ui.adaptor;
 
@@ -38,8 +39,20 @@
     SparseBooleanArray sparseBooleanArray;
     int imageSize;
     IOnImageSelectionInGalleryChange listener;
+    /**
+     * Largest number of photos that may be selected at once. Zero or less means no limit.
+     */
+    int maxSelection;
 
     public ImageGalleryAdaptor(Context context, ArrayList<PhotoGalleryObject> imageList, IOnImageSelectionInGalleryChange listener) {
+        this(context, imageList, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but refuses to select more than maxSelection photos.
+     * Zero or less means no limit.
+     */
+    public ImageGalleryAdaptor(Context context, ArrayList<PhotoGalleryObject> imageList, IOnImageSelectionInGalleryChange listener, int maxSelection) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.sparseBooleanArray = new SparseBooleanArray();
@@ -47,6 +60,7 @@
 
         imageSize = (int) Utility.dipToPixels(this.context, 175);
         this.listener = listener;
+        this.maxSelection = maxSelection;
     }
 
     public void addItems(List<PhotoGalleryObject> items) {
@@ -68,6 +82,37 @@
         }
 
         return mTempArry;
+    }
+
+    /**
+     * Counts the flagged positions with the same walk as getCheckedItems, so both always agree.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < imageList.size(); i++) {
+            if (sparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Changes the limit. Photos already selected beyond a lowered limit stay selected, but no new
+     * photo can be selected until the count drops below it. Zero or less means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     @Override
@@ -110,6 +155,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the limit an unselected photo stays unselected and the listener is not told.
+                // Deselecting is always allowed.
+                if (!sparseBooleanArray.get(position) && isSelectionFull()) {
+                    return;
+                }
                 if (sparseBooleanArray.get(position)) {
                     selectOverlay.setVisibility(View.INVISIBLE);
                 } else {
